The chat form forgets every message once it is sent. On a phone keypad a short line such as a greeting or a party call takes many key presses, and players repeat the same lines often, across channels and in private chats. Today each one has to be typed again from scratch. The form should keep the last few messages sent through it, newest first and without duplicates, and let the player pick one to put back into the text field. The player can then edit it or send it again. Choosing nothing should leave the current text alone.

The OK branch of commandAction reads inputField, works out the channel code from channelChoice and channelCodes, stores that code in GameContext.chatChannel, and then builds an Action with Action.chat and ChatMessage.create. That Action is either posted or sent. After that the text exists only in the shared field. The field is most likely emptied the next time the form is prepared for a message. The form keeps nothing that would let the player get back what they sent. The only memory it has is the channel code kept in GameContext.chatChannel.

The cost is real because the field holds just 20 characters, typed on a keypad, and chat lines tend to repeat. Players resend "ok", coordinates, or a request to a guild mate many times. So I want a short in-memory history of sent texts that can be opened from the form. Picking an entry copies it into inputField.

The form already has a pattern for extra actions. Several commands of type Command.BACK are created in the static block, added to the single instance, and handled in commandAction. I follow that pattern. I add a historyCommand labelled "Tin \u0111\u00e3 g\u1eedi", declared next to the other statics and created right after cancelCommand, and I add it to the instance after taskCommand. The comment above the instance creation says commandAction handles all five commands, so it now has to say six.

For the list itself I use a javax.microedition.lcdui.List in IMPLICIT mode. That is the smallest LCDUI screen that shows a few strings and reports a choice through List.SELECT_COMMAND. This needs a new import next to the other lcdui ones. I considered reusing the emotion picker's Screen and ItemGrid approach. That grid is built around images and cell sizes taken from GameContext.emojis, which is the wrong shape for text. It also goes through handleEvent with numeric events, and those are tied to the picker. A plain List keeps the history separate from that path. The list gets cancelCommand as its way back and uses the instance as its listener, so commandAction sees both of its commands.

This brings the most delicate point in commandAction. cancelCommand is the same object on the form and on the list, and the method ends by switching the display to GameCanvas.instance after every command. So the new handling has to come first, keyed on the displayable: when from == historyList, the method handles the event and returns before any of the form's branches run. On SELECT_COMMAND it reads getSelectedIndex, checks it against historyCount, and calls inputField.setString with that entry. Cancel does nothing to the field. Both cases end with display.setCurrent(this) and return, so the player lands back on the chat form rather than the game canvas. Without the early check, cancelling the list would fall through to the final setCurrent and drop the player out of chat.

The historyCommand branch on the form must also return before that final setCurrent. If it didn't, the list would be shown and then replaced by the game canvas straight away. I insert it as the last else-if, after taskCommand. When historyCount is 0 there is nothing to choose, so the branch keeps the form current. Otherwise it calls a small openHistory method, which clears historyList, appends each stored text with no image, selects the first entry and shows the list. Rebuilding on every open is cheap at this size and keeps the list from drifting out of sync with the array. The comment that says the final setCurrent runs after every command becomes false, so I reword it to exclude historyCommand.

Storage is a static String array of HISTORY_SIZE 5 plus a historyCount, stored newest first. It is static because the form is a single static instance and messages from channel chat and private chat should share one history. The emotion picker is the other case of state kept across uses. It lives in instance fields, but since there is only one instance that choice makes no practical difference. A static array next to the other static controls fits the static block better. I keep the history in memory only. Writing it to a record store would add a stored format and is not needed for this.

The recording happens in the OK branch, just after GameContext.chatChannel is set. That is inside the check that the text is non-empty, so empty sends never enter the history. It also sits before the Action is built, so a message counts as sent whether it is posted through GameContext.postAction or sent directly through GameCanvas.instance.sendAction. Recording before the branch keeps one call site instead of two.

rememberMessage does the ordering. It first searches the used part of the array for an equal string. If it finds one at position found, entries 0 to found−1 shift down by one and the text goes to slot 0, so the count stays the same. If the text is new, found equals historyCount and the shift starts at historyCount. That extends the array by one while there is room. When the array is full the start is capped at HISTORY_SIZE − 1, so the oldest entry is overwritten and the count stays at 5.

Here is a worked example. With an empty history, sending "hello" and then "gg" gives history "gg", "hello" and a count of 2. Today the same two sends leave nothing behind. Sending "hello" again finds it at index 1, shifts "gg" into index 1, and puts "hello" at index 0. The result is "hello", "gg", still a count of 2, with no duplicate. Now take a full history holding "a", "b", "c", "d", "e". Sending "f" finds nothing, so last is capped at 4. "e" falls off and the result is "f", "a", "b", "c", "d", with the count still 5.

Copying an entry back with setString is safe with respect to the field's limit. Every stored string came from inputField itself, so it is never longer than the 20 characters the field allows. setString therefore cannot hit the over-size case. The stored texts may hold the \b, \m and \e escape sequences added by the insert helpers. Those are copied back verbatim, which is what the player wants: a recalled message with an emotion should resend with that emotion. The insert helpers keep working on the recalled text, since they only look at the current length and the maximum size.

Nothing callers depend on changes. The show, showFor, forChannel and forPlayer entry points and their results are untouched. So are insertBlockRef, insertMsgRef and the package-private instance field that the task dialog reads. Callers still get the same ChatForm object. The only visible difference is one more command on the form. In private chat the history command is available too. That is intended, because the history holds text only. The channel or recipient still comes from how the form was opened, and recalled text goes wherever the current form sends it.

A test should pin down several things: newest-first order after a few sends, that resending a stored text moves it to the front without duplicating it, and that the sixth distinct text pushes out the oldest. It should also check that selecting an entry puts exactly that string into the field and returns to the form, not the game canvas. Cancelling from the list should leave the field as it was and also return to the form. With no history, the command should keep the form displayed. An empty OK must still record nothing.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 import game.main.Action;
@@ -48,6 +49,20 @@
     */
    private static ChoiceGroup channelChoice;
    private static ChoiceGroup saveChoice;
+   /**
+    * Opens the list of recently sent texts. Picking one copies it back into inputField so it can be
+    * edited or sent again instead of being typed anew on the keypad.
+    */
+   private static Command historyCommand;
+   /**
+    * Texts sent through this form, newest first. Only the first historyCount entries are in use,
+    * and a text already present moves to the front instead of appearing twice.
+    */
+   private static final int HISTORY_SIZE = 5;
+   private static String[] history = new String[HISTORY_SIZE];
+   private static int historyCount = 0;
+   // Rebuilt from history each time it is opened; its commands are handled by commandAction.
+   private static List historyList;
    
    /**
     * The emotion picker and its grid are built on the first backCommand and kept for later ones.
@@ -65,6 +80,7 @@
       enterCodeCommand = new Command("Nh\u1eadp m\u00e3", Command.BACK, 1);
       taskCommand = new Command("nh\u1eadp nhi\u1ec7m v\u1ee5", Command.BACK, 1);
       cancelCommand = new Command("Hu\u1ef7", Command.BACK, 1);
+      historyCommand = new Command("Tin \u0111\u00e3 g\u1eedi", Command.BACK, 1);
       
       channelCodes = new byte[]
       {
@@ -88,14 +104,21 @@
       channelChoice = new ChoiceGroup("K\u00eanh", ChoiceGroup.EXCLUSIVE, list, null);
       saveChoice = new ChoiceGroup("Ghi nh\u01a1\u0301", ChoiceGroup.MULTIPLE, new String[]{"S\u1eed d\u1ee5ng"}, null);
       
-      // The instance listens to its own commands, so commandAction handles all five.
+      historyList = new List("Tin \u0111\u00e3 g\u1eedi", List.IMPLICIT);
+      historyList.addCommand(cancelCommand);
+      
+      // The instance listens to its own commands, so commandAction handles all six. It also
+      // listens to historyList, whose selection and cancel commands commandAction tells apart by
+      // the displayable they come from.
       instance = new ChatForm("Chat");
       instance.addCommand(okCommand);
       instance.addCommand(cancelCommand);
       instance.addCommand(backCommand);
       instance.addCommand(enterCodeCommand);
       instance.addCommand(taskCommand);
+      instance.addCommand(historyCommand);
       instance.setCommandListener(instance);
+      historyList.setCommandListener(instance);
    }
    
    private ChatForm(String title)
@@ -178,6 +201,21 @@
    
    public final void commandAction(Command c, Displayable from)
    {
+      if (from == historyList)
+      {
+         // Picking an entry copies it into the field; cancel leaves the field as it was. Both
+         // return to this form rather than to the game canvas.
+         if (c == List.SELECT_COMMAND)
+         {
+            int index = historyList.getSelectedIndex();
+            if (index >= 0 && index < historyCount)
+            {
+               inputField.setString(history[index]);
+            }
+         }
+         MainMIDlet.display.setCurrent(this);
+         return;
+      }
       if (c == okCommand)
       {
          // Empty text sends nothing, but the display still returns to the game canvas afterwards.
@@ -187,6 +225,8 @@
             // Stored as a code, not an index, so show can preselect it next time through
             // selectChannel.
             GameContext.chatChannel = channelCodes[channelIndex];
+            // Recorded before the action is built, so posted and sent messages are both kept.
+            rememberMessage(inputField.getString());
             byte use = 0;
             if (GameContext.session.player.getSaveQuota() > 0 && saveChoice.isSelected(0))
             {
@@ -248,8 +288,68 @@
          taskDialog.setListener(taskDialog);
          taskDialog.open();
       }
-      // Runs after every command, including OK with empty text.
+      else if (c == historyCommand)
+      {
+         // With nothing sent yet there is no list to show, so the form simply stays open.
+         if (historyCount == 0)
+         {
+            MainMIDlet.display.setCurrent(this);
+         }
+         else
+         {
+            openHistory();
+         }
+         return;
+      }
+      // Runs after every command except historyCommand, including OK with empty text.
       MainMIDlet.display.setCurrent(GameCanvas.instance);
+   }
+
+   /**
+    * Puts text at the front of history. An equal entry already there is taken out first, and when
+    * the history is full the oldest entry falls off the end.
+    */
+   private static void rememberMessage(String text)
+   {
+      int found = historyCount;
+      for (int i = 0; i < historyCount; i ++)
+      {
+         if (history[i].equals(text))
+         {
+            found = i;
+            break;
+         }
+      }
+      // Entries before the old position, or before the end, shift down by one to make room. A
+      // full history starts the shift at its last slot, so the oldest text is overwritten.
+      int last = found;
+      if (last == historyCount && historyCount == HISTORY_SIZE)
+      {
+         last = HISTORY_SIZE - 1;
+      }
+      for (int i = last; i > 0; i --)
+      {
+         history[i] = history[i - 1];
+      }
+      history[0] = text;
+      if (found == historyCount && historyCount < HISTORY_SIZE)
+      {
+         historyCount ++;
+      }
+   }
+
+   /**
+    * Fills historyList from history, newest first, and shows it with the newest entry selected.
+    */
+   private void openHistory()
+   {
+      historyList.deleteAll();
+      for (int i = 0; i < historyCount; i ++)
+      {
+         historyList.append(history[i], null);
+      }
+      historyList.setSelectedIndex(0, true);
+      MainMIDlet.display.setCurrent(historyList);
    }
 
    public static void insertBlockRef(int blockIndex)
